When loading the onboarding discover content fails, the screen is told about the error but its state stays at Loading for good. The same happens if the load ends without delivering anything. A second load request during a running one also starts a parallel load, so one outage can show the error twice.

A load that ends without content should put the screen back to what it showed before: idle the first time, the earlier list otherwise. Requests made while a load is still waiting should be ignored; later ones must still load. Errors must still be reported.

The load has three visible outcomes, and only one of them takes the state out of Loading. `onStart` writes `OnBoardingState.Loading`, `onSuccess` writes `Success`, but `onError` only sends `ShowError` and logs, and `onComplete` is an empty lambda. So Loading is a state you can enter without any guarantee of leaving it. A failed request leaves whatever the view draws for Loading in place, behind or after the error message.

The second weakness sits at the entry. `getOnBoarding` launches a collection on every call, and its own comment admits that handling `GetOnBoarding` twice runs two collections that write the same state. If the view asks twice in quick succession and the backend is down, both collections fail and both send `ShowError`. These two problems belong together, because a sensible way out of Loading needs to know which load is being ended.

Take a first load that fails. Under the present lines the state goes Idle, Loading, and then stays Loading while one `ShowError` goes out. Under the new lines it goes Idle, Loading, Idle, followed by the same `ShowError`. For a reload after a list of three items has arrived, today the state goes from `Success` to Loading and remains there if the reload fails, so the three items are lost to the screen. With the change, the `Success` holding those three items is put back.

To restore something I have to remember it. I keep `settledOnBoardingState`, the last state that was not Loading. It starts as Idle and is replaced each time a list arrives. I considered adding an error case to the contract's state, but that touches another file, and any exhaustive `when` over the states in the view would probably need a new branch. The error already has its own channel in the effect, so the state only needs to stop claiming that work is going on.

For the entry guard, a plain boolean on the view model is the obvious choice, but it is too coarse. A flow may deliver a list and complete a little later. If a new request arrives between those two moments, it is accepted, and the completion of the first collection would then clear a boolean that now belongs to the second. I therefore give each load a small object, `OnBoardingLoad`, with its own `isPending`. The callbacks capture their own instance, so a late completion finds its load already finished and touches nothing.

Keeping the `Job` returned by `launch` and checking whether it is active is another candidate. I avoid it because it answers a different question: whether the collection is still running, not whether the screen is still waiting. If the use case returns a flow that stays open after its first value, the job would stay active and every later `GetOnBoarding` would be refused. Today such a request does start a load, and that must remain true. Cancelling the older job is no better, since I would have to check how `collectFlow` reports cancellation before trusting it not to surface as an error.

`finish` returns whether the load was still pending, and that answer decides whether the settled state is restored. This makes the callbacks safe in either order. If the helper calls `onError` and then `onComplete`, the first restores and the second does nothing. If completion comes first, it restores, and the error callback still sends its effect because `sendEffect` sits outside the check. A flow that emits a list and then fails keeps its `Success`, as it does now, and still reports the error.

In `onError` I end the load before sending the effect. A view that answers `ShowError` by immediately asking again would otherwise risk hitting the guard and having its retry silently dropped. With this order, the load is no longer pending by the time the effect leaves, so the retry is accepted. In `onSuccess` the list is mapped before `finish` is called, so if the mapping throws and the helper routes that to `onError`, the load is still pending and the state is restored properly.

One temptation is to let `createInitialState` return `settledOnBoardingState`, so that Idle is written once. I leave the literal in place. The base class probably asks for the initial state during its own construction or soon after, and a property of the subclass may not have its value at that point. The comment there now says so, and it also mentions that the state can come back to Idle, which was not possible before.

That return to Idle is the one thing to check on the consumer side. `OnBoardingDiscoverView` is built on this view model, and if it sends `GetOnBoarding` in response to rendering Idle, a persistent failure would make it load again and again. It more likely asks once when the screen is set up, but it still has to be confirmed. Nothing about the event or state types changes, so the view needs no adjustment to compile.

Ignoring a request while one is pending is a deliberate choice over queueing it. The event carries no parameters that the load uses, so a second request asks for exactly what the first is already fetching. Once the first result, the failure or the end has come, the next request goes through and shows Loading again, as a reload does today.

The tests should drive a fake use case whose flow can be controlled. They should pin down that a first failure ends in Idle with one `ShowError`, that a failed reload ends in the earlier `Success`, and that a flow completing without a value leaves Loading without any error. Two requests before the first value should collect once. The subtle case deserves its own test: deliver a list, start a second load, then complete the first, and assert that the state is still Loading until the second one delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding "discover" screen as an event, state and effect view model, with handleEvent
  * sending each UI event to a load, navigation, flag or analytics action. Loading collects a flow
- * from the auth use case and moves the state from Idle to Loading to Success, or sends a ShowError
- * effect on failure. Continuing stores an onboarding preference and then routes either to the main
+ * from the auth use case and moves the state from Idle to Loading to Success. A load that fails or
+ * ends without a list puts back the state shown before it, and a failure also sends a ShowError
+ * effect. Only one load waits for its result at a time.
+ * Continuing stores an onboarding preference and then routes either to the main
  * activity or to the photo step. The choice rests on a flag that must arrive through
  * SetUserAlreadyConnected before continuing, since it defaults to false.
  */
@@ -37,27 +39,67 @@
     private var userAlreadyConnected = false
 
     /**
-     * Each call launches a new collection, so handling GetOnBoarding twice runs two collections
-     * that write the same state.
+     * The last state that was not Loading: Idle until a list has arrived, then the latest Success.
+     */
+    private var settledOnBoardingState: OnBoardingDiscoverContract.OnBoardingState =
+        OnBoardingDiscoverContract.OnBoardingState.Idle
+
+    /**
+     * The load that was accepted last, or null before the first one.
+     */
+    private var onBoardingLoad: OnBoardingLoad? = null
+
+    /**
+     * One accepted load. It is pending until its first list, its failure or its end, whichever
+     * comes first. Each load has its own flag, so a late callback of one cannot end another.
+     */
+    private class OnBoardingLoad {
+        var isPending = true
+            private set
+
+        /** Ends the load and tells whether it was still pending. */
+        fun finish(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still pending. Once that load has delivered a list,
+     * failed or ended, the next call launches a new collection.
      */
     private fun getOnBoarding(){
+        if(onBoardingLoad?.isPending == true) return
+        val load = OnBoardingLoad()
+        onBoardingLoad = load
         viewModelScope.launch {
             authUseCase.getOnBoardingDiscover().collectFlow(
                 onStart = {
                     setState { copy(onBoardingState = OnBoardingDiscoverContract.OnBoardingState.Loading) }
                 },
                 onSuccess = { list ->
-                    val onBoardingList = list.toPresentationList()
-                    setState {
-                        copy(onBoardingState = OnBoardingDiscoverContract.OnBoardingState.Success(discover = onBoardingList))
-                    }
+                    val success = OnBoardingDiscoverContract.OnBoardingState.Success(discover = list.toPresentationList())
+                    load.finish()
+                    settledOnBoardingState = success
+                    setState { copy(onBoardingState = success) }
                 },
                 onError = { exception ->
+                    // The load ends before the effect is sent, so a retry made in response to
+                    // ShowError is accepted.
+                    if(load.finish()){
+                        setState { copy(onBoardingState = settledOnBoardingState) }
+                    }
                     val error = (exception as? SQDException)?.error ?: SQDError()
                     sendEffect { OnBoardingDiscoverContract.Effect.ShowError(error = error) }
                     SQRLogger.logError(t = exception)
                 },
-                onComplete = {}
+                onComplete = {
+                    // Still pending here means that the flow ended without delivering a list.
+                    if(load.finish()){
+                        setState { copy(onBoardingState = settledOnBoardingState) }
+                    }
+                }
             )
         }
     }
@@ -81,7 +123,9 @@
 
     /**
      * The state stays Idle until GetOnBoarding is handled, because creating the view model starts
-     * no load.
+     * no load. It comes back to Idle when a load ends before any list has ever arrived.
+     * Idle is written out here instead of read from settledOnBoardingState, which may not be set
+     * yet when the base class asks for the initial state.
      */
     override fun createInitialState() = OnBoardingDiscoverContract.State(
         onBoardingState = OnBoardingDiscoverContract.OnBoardingState.Idle
@@ -89,7 +133,8 @@
 
     /**
      * TrackEvent and TrackView call the analytics use case directly on the caller's thread without
-     * launching a coroutine.
+     * launching a coroutine. GetOnBoarding is ignored while a load is still pending, so the view
+     * may send it again at any time, for instance to retry after ShowError.
      */
     override fun handleEvent(event: OnBoardingDiscoverContract.Event) {
         when(event){
